RNFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open a React Native screen with a set of arguments has to fill the Bundle by hand and retype every key. A misspelled key raises no error: the argument simply comes back as null or as its default.

Please let callers call toBundle() on an RNFragmentArgs and get a Bundle that fromBundle reads back to the same values, including null ones. The existing keys, defaults and error messages must stay as they are.

The class handles only one direction today. fromBundle takes a Bundle, looks up each argument under a string key and builds an RNFragmentArgs. Nothing performs the opposite step, so a caller that holds the values it wants to pass must create a Bundle and put each value in under the right key. The header comment describes the same one-way job: the class holds the arguments and rebuilds them from a Bundle under fixed string keys.

The cost of that gap is how quietly a mistake passes. Every nullable argument is read by asking containsKey, then calling getString, and falling back to null. If a caller writes a key that fromBundle does not know, the containsKey check is false and the argument is null. No exception is thrown, and the screen opens without the value. The two strings with defaults behave in a similar way: an absent arg_component_name gives "ReactApp", and an absent widget gives an empty string.

Take a caller that wants to pass orderId as "A1" and types the key as "orderID". Under the present lines, containsKey("orderId") is false, so orderId becomes null and "A1" is lost. With toBundle(), the caller sets the orderId property, the compiler checks that name, and the method stores "A1" under "orderId". fromBundle then finds the key and returns "A1".

The key for the component name is the easiest one to get wrong. The property is argComponentName, but the key is "arg_component_name", while the other keys match their property names. A caller that assumes the key equals the property name writes "argComponentName", and the screen falls back to "ReactApp". This irregularity belongs inside the class and should not be something each caller has to remember.

The new method therefore lives on the class itself, as a plain member that creates a fresh Bundle, puts in all sixteen arguments and returns it. Fifteen of them are strings and go through putString; openBagTag goes through putBoolean, because fromBundle reads it with getBoolean. The type matters here. The existing comment says that a mistyped value reads as false, so storing "true" as a string would silently lose the flag.

I could write toBundle() with string literals, just as fromBundle does now. That would be shorter, but each key would then be spelled independently in the writer and in the reader, and a later rename on one side would cause exactly the silent loss I want to remove. I prefer to declare each key once as a private constant in the companion object and to use it in both directions. The reads change only in how they name the key, because each constant holds the same text as the literal it replaces.

The constants stay private. Callers need only the two conversion methods, and public key names would invite them to keep assembling bundles by hand. Private members of a companion object are accessible from the enclosing class, so toBundle() can use them without any further exposure. As const val strings, they are also compile-time constants, so the lookups gain no extra work.

Null values need a decision. toBundle() could skip a nullable argument that is null, or it could store the key with a null value. For fromBundle the two are equivalent: a missing key takes the else branch and gives null, and a present key with a null value makes getString return null. I store the null explicitly. If a navigation graph declares a default for such an argument, an absent key can be filled with that default, whereas an explicit null says that the caller really means null.

The two non-null strings cannot cause trouble in this direction. fromBundle throws IllegalArgumentException when arg_component_name or widget is present with a null value. The properties behind those keys are non-null, as the header comment says, so toBundle() always stores a real string for them. An empty widget is stored as an empty string and read back as an empty string, which is also the value an absent key would give.

A mixed example shows the full path. Suppose the arguments have widget "checkin", pnr "ABC123", openBagTag true, the component name left at "ReactApp" and every other argument null. toBundle() stores "checkin" under "widget", "ABC123" under "pnr", true under "openBagTag", "ReactApp" under "arg_component_name", and null under each of the other twelve keys. fromBundle on that Bundle returns the same values for all sixteen arguments. At present there is no call that produces such a Bundle, so the caller would need a separate put call for each value that it wants to send.

Existing callers should notice nothing. RNFragment obtains its arguments through navArgs() and also calls fromBundle on its arguments to read widget. Both depend on the keys and on what fromBundle returns, and neither changes. The exception messages also stay as literal text. I do not build them from the constants, because the wording is independent of this work and leaving it alone keeps it plainly identical.

The rest of the reading logic stays in its current shape. The containsKey check in front of each nullable getString could be dropped, since getString already returns null for a missing key. However, that is a separate clean-up and would not help anyone write a Bundle. For the same reason I leave the uneven indentation of the component name block as it is. The header comment does need an update, because it mentions only rebuilding from a Bundle and would become incomplete.

A test should build arguments with a different non-null value for every string and with openBagTag set to true, pass them through toBundle() and fromBundle, and compare each property. Distinct values matter, because two swapped keys would go unnoticed if both fields held the same text. A second case should set all nullable arguments to null and check that they come back as null, and that their keys are present in the Bundle.

One more test should check the stored keys against literal strings, above all "arg_component_name". A round trip alone cannot catch a wrong constant, because the writer and the reader would share the error and still agree with each other, while a navigation graph or a hand-written Bundle would stop matching. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation arguments for a React Native screen and rebuilds them from a Bundle under
- * fixed string keys. The component name and widget keep non-null defaults, and openBagTag defaults
+ * Holds the navigation arguments for a React Native screen, rebuilds them from a Bundle and writes
+ * them back to one, using the same fixed string keys both ways.
+ * The component name and widget keep non-null defaults, and openBagTag defaults
  * to false. Every other argument is nullable and becomes null when its key is absent.
  */
 package com.lannotix.rn
@@ -30,7 +31,50 @@
    val feedbackToken: String?,
    val boardingpassParams: String?
 ) : NavArgs {
+  /**
+   * Write these arguments to a new [Bundle] that [fromBundle] reads back to the same values.
+   * Null arguments are stored as explicit nulls, so every key is present in the result.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_ARG_COMPONENT_NAME, argComponentName)
+    bundle.putString(KEY_WIDGET, widget)
+    bundle.putString(KEY_DEEPLINK, deeplink)
+    bundle.putString(KEY_ORDER_ID, orderId)
+    bundle.putString(KEY_OMS_KEY, omsKey)
+    bundle.putString(KEY_PNR, pnr)
+    bundle.putString(KEY_LASTNAME, lastname)
+    bundle.putString(KEY_JOURNEY_TYPE, journeyType)
+    bundle.putString(KEY_SEGMENT, segment)
+    bundle.putString(KEY_PASSENGER, passenger)
+    bundle.putString(KEY_PASSENGER_TYPE, passengerType)
+    bundle.putBoolean(KEY_OPEN_BAG_TAG, openBagTag)
+    bundle.putString(KEY_CHANNEL_HASH, channelHash)
+    bundle.putString(KEY_FEEDBACK_KEY, feedbackKey)
+    bundle.putString(KEY_FEEDBACK_TOKEN, feedbackToken)
+    bundle.putString(KEY_BOARDINGPASS_PARAMS, boardingpassParams)
+    return bundle
+  }
+
   companion object {
+    // Shared by toBundle and fromBundle. Only the component name's key differs from its property.
+    private const val KEY_ARG_COMPONENT_NAME = "arg_component_name"
+    private const val KEY_WIDGET = "widget"
+    private const val KEY_DEEPLINK = "deeplink"
+    private const val KEY_ORDER_ID = "orderId"
+    private const val KEY_OMS_KEY = "omsKey"
+    private const val KEY_PNR = "pnr"
+    private const val KEY_LASTNAME = "lastname"
+    private const val KEY_JOURNEY_TYPE = "journeyType"
+    private const val KEY_SEGMENT = "segment"
+    private const val KEY_PASSENGER = "passenger"
+    private const val KEY_PASSENGER_TYPE = "passengerType"
+    private const val KEY_OPEN_BAG_TAG = "openBagTag"
+    private const val KEY_CHANNEL_HASH = "channelHash"
+    private const val KEY_FEEDBACK_KEY = "feedbackKey"
+    private const val KEY_FEEDBACK_TOKEN = "feedbackToken"
+    private const val KEY_BOARDINGPASS_PARAMS = "boardingpassParams"
+
     /**
      * Create a [RNFragmentArgs] from a [Bundle]; missing arguments take their defaults,
      * and a null value for a non-null argument throws [IllegalArgumentException].
@@ -42,16 +86,16 @@
       bundle.setClassLoader(RNFragmentArgs::class.java.classLoader)
       // A present key with a null value is rejected rather than defaulted. Only an absent key
       // yields "ReactApp".
-      val argComponentName = if (bundle.containsKey("arg_component_name")) {
-      bundle.getString("arg_component_name") ?: throw IllegalArgumentException(
+      val argComponentName = if (bundle.containsKey(KEY_ARG_COMPONENT_NAME)) {
+      bundle.getString(KEY_ARG_COMPONENT_NAME) ?: throw IllegalArgumentException(
         "Argument \"arg_component_name\" is marked as non-null but was passed a null value."
       )
     } else {
       "ReactApp"
     }
     // The same rule applies here. An absent key gives an empty string, while a stored null throws.
-    val widget = if (bundle.containsKey("widget")) {
-      bundle.getString("widget") ?: throw IllegalArgumentException(
+    val widget = if (bundle.containsKey(KEY_WIDGET)) {
+      bundle.getString(KEY_WIDGET) ?: throw IllegalArgumentException(
         "Argument \"widget\" is marked as non-null but was passed a null value."
       )
     } else {
@@ -59,76 +103,76 @@
     }
 
     // For nullable arguments, a key present with a null value and a missing key both produce null.
-    val deeplink = if (bundle.containsKey("deeplink")) {
-      bundle.getString("deeplink")
+    val deeplink = if (bundle.containsKey(KEY_DEEPLINK)) {
+      bundle.getString(KEY_DEEPLINK)
     } else {
       null
     }
-    val orderId = if (bundle.containsKey("orderId")) {
-      bundle.getString("orderId")
+    val orderId = if (bundle.containsKey(KEY_ORDER_ID)) {
+      bundle.getString(KEY_ORDER_ID)
     } else {
       null
     }
-    val omsKey = if (bundle.containsKey("omsKey")) {
-      bundle.getString("omsKey")
+    val omsKey = if (bundle.containsKey(KEY_OMS_KEY)) {
+      bundle.getString(KEY_OMS_KEY)
     } else {
       null
     }
-    val pnr = if (bundle.containsKey("pnr")) {
-      bundle.getString("pnr")
+    val pnr = if (bundle.containsKey(KEY_PNR)) {
+      bundle.getString(KEY_PNR)
     } else {
       null
     }
-    val lastname = if (bundle.containsKey("lastname")) {
-      bundle.getString("lastname")
+    val lastname = if (bundle.containsKey(KEY_LASTNAME)) {
+      bundle.getString(KEY_LASTNAME)
     } else {
       null
     }
-    val journeyType = if (bundle.containsKey("journeyType")) {
-      bundle.getString("journeyType")
+    val journeyType = if (bundle.containsKey(KEY_JOURNEY_TYPE)) {
+      bundle.getString(KEY_JOURNEY_TYPE)
     } else {
       null
     }
-    val segment = if (bundle.containsKey("segment")) {
-      bundle.getString("segment")
+    val segment = if (bundle.containsKey(KEY_SEGMENT)) {
+      bundle.getString(KEY_SEGMENT)
     } else {
       null
     }
-    val passenger = if (bundle.containsKey("passenger")) {
-      bundle.getString("passenger")
+    val passenger = if (bundle.containsKey(KEY_PASSENGER)) {
+      bundle.getString(KEY_PASSENGER)
     } else {
       null
     }
-    val passengerType = if (bundle.containsKey("passengerType")) {
-      bundle.getString("passengerType")
+    val passengerType = if (bundle.containsKey(KEY_PASSENGER_TYPE)) {
+      bundle.getString(KEY_PASSENGER_TYPE)
     } else {
       null
     }
 
     // Bundle.getBoolean returns false when the stored value is not a Boolean, so a mistyped value
     // also reads as false.
-    val openBagTag = if (bundle.containsKey("openBagTag")) {
-      bundle.getBoolean("openBagTag")
+    val openBagTag = if (bundle.containsKey(KEY_OPEN_BAG_TAG)) {
+      bundle.getBoolean(KEY_OPEN_BAG_TAG)
     } else {
       false
     }
-    val channelHash = if (bundle.containsKey("channelHash")) {
-      bundle.getString("channelHash")
+    val channelHash = if (bundle.containsKey(KEY_CHANNEL_HASH)) {
+      bundle.getString(KEY_CHANNEL_HASH)
     } else {
       null
     }
-    val feedbackKey = if (bundle.containsKey("feedbackKey")) {
-      bundle.getString("feedbackKey")
+    val feedbackKey = if (bundle.containsKey(KEY_FEEDBACK_KEY)) {
+      bundle.getString(KEY_FEEDBACK_KEY)
     } else {
       null
     }
-    val feedbackToken = if (bundle.containsKey("feedbackToken")) {
-      bundle.getString("feedbackToken")
+    val feedbackToken = if (bundle.containsKey(KEY_FEEDBACK_TOKEN)) {
+      bundle.getString(KEY_FEEDBACK_TOKEN)
     } else {
       null
     }
-    val boardingpassParams = if (bundle.containsKey("boardingpassParams")) {
-      bundle.getString("boardingpassParams")
+    val boardingpassParams = if (bundle.containsKey(KEY_BOARDINGPASS_PARAMS)) {
+      bundle.getString(KEY_BOARDINGPASS_PARAMS)
     } else {
       null
     }
